The sales goods list can get its paging into a muddle. If the user pulls to refresh while a load-more request is still on its way, the old page's answer is appended to the freshly cleared list and also advances the page counter. Pages then show out of order, and later pages repeat or get skipped. Also, if the very first page fails to load, scrolling down shows the "no more" footer instead of trying again. The list should keep only answers for the current refresh, ask for one page at a time, and retry the same page after any failure.

Today the fragment pages through "Shop/goods_list" with two pieces of state, `pageNumber` and `mCurrentCounter`. The refresh listener sets the counter to 0 and the page to 1, empties `mDataAdapter` and calls `requestData`. Every successful response appends `bean.getDataList()`, stores its size in `mCurrentCounter` and does `pageNumber++`. Load-more asks for another page when `mCurrentCounter` is at least `AbstractApi.PAGE_SIZE`, and otherwise calls `setNoMore(true)`. Nothing records which refresh a request was sent for. Nothing records whether a request is still outstanding, or whether the last one failed.

The first weakness is a race between refresh and load-more. Say the list holds two full pages, so `pageNumber` is 3, and a load-more for page 3 is in flight. The user pulls to refresh. The adapter is cleared, `pageNumber` becomes 1 and page 1 is requested. If page 3 answers first, its items are appended to the empty list, `mCurrentCounter` becomes its size and `pageNumber++` turns 1 into 2. Then page 1 arrives, lands after the page 3 items and bumps the page to 3. The user sees page 3's goods above page 1's. The next load-more asks for page 3 again, so those goods appear twice and page 2 never shows. The old response was correct data sent for a list that no longer exists, and nothing drops it.

The second weakness is the failed first load. When the opening refresh fails, `fauil` only stops the indicator, and `mCurrentCounter` stays 0. The field comment even says so: load-more before the first response reports no more data. So after a network hiccup on the first page, the empty list shows the end-of-list footer and scrolling does nothing. Only pulling again recovers. The `pageNumber` comment promises that after a failure the next load-more asks for the same page again. That holds when the previous page was full, but not when the failure hit page 1.

For the race, I tag each request with the refresh it belongs to. A new int field `mRequestGeneration` goes up by one in the refresh listener. `requestDataGoods` captures it in a final local, together with the page it sends. When a response comes back, a small helper `isStale(generation)` compares the captured value with the field. If they differ, the response is dropped before it touches the adapter, the counter, the page or the indicator. The indicator belongs to the newer request, which stops it itself.

I could instead cancel the in-flight call, but nothing in this fragment holds a handle to the request made by `new DataFromServer().request(...)`, and I don't want to depend on an API I haven't seen. I could also compare the returned page with `pageNumber`. That fails too: after a refresh both the stale and the fresh request may carry the same page number, and a stale page 1 would pass the check. A generation counter tells the two apart in every case, and it needs only state this fragment already owns.

Once requests are tagged, it also helps to keep at most one request of the current generation in flight. A boolean `mLoading` is set at the top of `requestDataGoods`. It is cleared when a current-generation response arrives, whether the request succeeded or failed. The refresh listener also clears it, because the request it supersedes will now be ignored and can't clear it. While `mLoading` is true, load-more simply returns. The footer that LRecyclerView shows stays in its loading state until the outstanding response calls `refreshComplete`, which it does on both paths. LRecyclerView probably avoids firing load-more twice on its own, but the fragment shouldn't rely on that. The flag makes "one page at a time" hold no matter how the callbacks arrive.

For retries after failure, a boolean `mLastRequestFailed` is set in `fauil` for current-generation responses. It is cleared on success and on refresh. Load-more checks it before the counter: if the last request failed, it calls `requestData` again instead of judging by `mCurrentCounter`. `pageNumber` only moves on success, so the retry sends the same page. After a failed first page, the counter is still 0, but scrolling now retries page 1 instead of showing "no more". After a failed middle page, nothing changes in practice, since the old code already retried there because the counter still held the last full page size.

On success, I set `pageNumber = page + 1` from the captured page rather than keeping `pageNumber++`. With one request in flight and stale ones dropped, both give the same number. The explicit form ties the next page to the page that actually answered, not to whatever the field holds by then, so it stays right if the flow around it ever loosens. The `p` parameter now sends the captured `page` as well, which is the same value `pageNumber` holds at that moment. The request itself goes out unchanged: same path, same `p` and `type` values.

There is one decision about `super.fauil`. It probably shows the user an error message. For a stale request that message would be misleading, because the user has already refreshed and the list belongs to a newer request. So the stale check comes first in `fauil` and returns before `super.fauil`. For current requests, `super.fauil` runs exactly as before, and then the indicator is stopped as before. The stale branch in `successful` writes an `L.d` line with the dropped page, so the case can be traced in logs. The existing "requestDataGoods" log line stays on the normal path.

Two worked examples. First, the race: before, a refresh during an in-flight page 3 gives the order page 3, then page 1, with `pageNumber` ending at 3 and page 2 skipped. After, the page 3 response sees a generation one lower than the field and is dropped. Page 1 fills the list, and `pageNumber` becomes 2. Second, a failed first load: before, `fauil` leaves `mCurrentCounter` at 0, and the next load-more with `PAGE_SIZE` of 10 sees 0 < 10 and sets no-more. After, `mLastRequestFailed` is true, so load-more sends page 1 again. If that page returns 7 items, the counter becomes 7, the flag clears, and the next load-more shows the no-more footer, as before.

Edge cases. A refresh during a refresh bumps the generation twice, and only the last request's answer counts. A stale response arriving after the view is gone returns before it reaches `mRecyclerView`. The existing null checks stay on the current-generation path. An empty first page gives a counter of 0 and no failure flag, so load-more reports no more, exactly as today. The generation is an int bumped once per refresh, so overflow is not a practical concern, and equality comparison still works across wraparound.

The comments have to follow the code. The class header should say that responses overtaken by a refresh are dropped, and that a failed request is retried by load-more. The `mCurrentCounter` comment loses its claim that load-more before the first response reports no more data. The `pageNumber` comment should describe the page as the one after the last page that answered. The failure comment in `fauil` no longer holds either, since the failure now sets a flag that load-more reads. Callers are unaffected: `MainActivity` still gets its fragment from `newInstance()`, the view binding still binds `mToolbar` and `mRecyclerView`, and the sales test still finds the fragment's view.

A test should pin down three things. First, with a fake server that answers page 3 only after a refresh has started, the adapter ends with page 1's goods only, and the next request carries `p` = 2. Second, a failed first page followed by load-more sends `p` = 1 again rather than showing the no-more footer. Third, a load-more fired while a request is outstanding sends nothing.

@@ -2,9 +2,12 @@
  * Shows a two-column grid of goods from the "Shop/goods_list" endpoint with type 5, with
  * pull-to-refresh and page-by-page load-more. initUi builds the grid, attaches the listeners and
  * then starts a refresh. A refresh resets the page to 1, empties the adapter and calls
- * requestData, which goes on to requestDataGoods. Each successful response appends its items,
- * stores that page's size in mCurrentCounter and advances pageNumber, and load-more compares that
- * size with AbstractApi.PAGE_SIZE to decide whether to ask for another page.
+ * requestData, which goes on to requestDataGoods. Only one goods request is in flight at a time,
+ * and each request is tagged with the refresh it belongs to; a response that a later refresh has
+ * overtaken is dropped. Each successful response of the current refresh appends its items, stores
+ * that page's size in mCurrentCounter and advances pageNumber, and load-more compares that size
+ * with AbstractApi.PAGE_SIZE to decide whether to ask for another page, unless the last request
+ * failed, in which case it asks for the same page again.
  */
 package com.cn.altetix.ui.sales;
 
@@ -44,16 +47,32 @@
     private LAdapterGoods mDataAdapter = null;
 
     /**
-     * Size of the most recently received page, not a running total; it stays 0 until the first
-     * response arrives, so load-more before then reports no more data.
+     * Size of the most recently received page of the current refresh, not a running total; it
+     * stays 0 until the first response arrives.
      */
     private int mCurrentCounter = 0;
     /**
-     * Next page to request: set to 1 on every refresh and incremented only after a successful
-     * response, so a failed request leaves it unchanged and the next load-more asks for the same
-     * page again.
+     * Next page to request: set to 1 on every refresh and moved to the page after the one that
+     * answered only after a successful current response, so a failed request leaves it unchanged
+     * and the next load-more asks for the same page again.
      */
     private int pageNumber;
+    /**
+     * Bumped by every refresh. Each request remembers the value it was sent with, and a response
+     * whose value no longer matches belongs to a list that has since been cleared, so it is
+     * dropped instead of being appended to the new one.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * True while a goods request of the current refresh is in flight; load-more does nothing
+     * during that time so the same page is never asked for twice.
+     */
+    private boolean mLoading = false;
+    /**
+     * True when the latest request of the current refresh failed; load-more then retries the same
+     * page instead of concluding from mCurrentCounter that nothing is left.
+     */
+    private boolean mLastRequestFailed = false;
 
 
     @Override
@@ -102,7 +121,12 @@
             @Override
             public void onRefresh() {
                 // Counter and page are reset before the adapter is cleared and the request sent,
-                // so the reloaded list starts empty from page 1.
+                // so the reloaded list starts empty from page 1. The new generation makes any
+                // request still in flight stale, so its answer can no longer reach this list, and
+                // the loading and failure flags start over with it.
+                mRequestGeneration++;
+                mLoading = false;
+                mLastRequestFailed = false;
                 mCurrentCounter = 0;
                 pageNumber = 1;
                 mDataAdapter.clear();
@@ -113,10 +137,18 @@
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // A short last page means the server has nothing further: for example, a page of 7
-                // items against a PAGE_SIZE of 10 shows the no-more footer, while a full page of
-                // 10 requests pageNumber.
-                if (mCurrentCounter < AbstractApi.PAGE_SIZE) {
+                if (mLoading) {
+                    // The page asked for last has not answered yet; its response stops the footer.
+                    return;
+                }
+                // After a failure the same page is asked for again, whatever the last page size
+                // was, so a failed first page is retried instead of ending the list.
+                // Otherwise a short last page means the server has nothing further: for example,
+                // a page of 7 items against a PAGE_SIZE of 10 shows the no-more footer, while a
+                // full page of 10 requests pageNumber.
+                if (mLastRequestFailed) {
+                    requestData();
+                } else if (mCurrentCounter < AbstractApi.PAGE_SIZE) {
                     mRecyclerView.setNoMore(true);
                 } else {
                     requestData();
@@ -147,17 +179,31 @@
      * 商品接口
      */
     private void requestDataGoods() {
+        // Remember which refresh and which page this request belongs to, so its answer can be
+        // checked against the state at the time it arrives.
+        final int generation = mRequestGeneration;
+        final int page = pageNumber;
+        mLoading = true;
 
         RequestUrl requestUrl = new RequestUrl("Shop/goods_list");
-        requestUrl.addParam("p", pageNumber);
+        requestUrl.addParam("p", page);
         requestUrl.addParam("type", 5);
         new DataFromServer().request(requestUrl, new DataServer.RequestResultListener<ListBean<Bean_Goods>>() {
             @Override
             public void successful(ListBean<Bean_Goods> bean) {
+                if (isStale(generation)) {
+                    // A refresh has cleared the list since this page was asked for; its items
+                    // and its page number belong to the old list, and the newer request stops
+                    // the indicator itself.
+                    L.d("request", "requestDataGoods: dropped page " + page + " of an earlier refresh");
+                    return;
+                }
+                mLoading = false;
+                mLastRequestFailed = false;
                 // Appends rather than replaces; only the refresh listener empties the adapter.
                 mDataAdapter.addAll(bean.getDataList());
                 mCurrentCounter = bean.getDataList().size();
-                pageNumber++;
+                pageNumber = page + 1;
                 // Called on both success and failure so the refresh or load-more indicator always
                 // stops.
                 // a view destroyed meanwhile has no indicator left
@@ -169,13 +215,28 @@
 
             @Override
             public void fauil(int code, String msg) {
-                // On failure the list and paging state stay as they were; only the indicator is
+                // A failure of a request that a refresh has overtaken is not reported; the list
+                // it was meant for is gone and the newer request owns the indicator.
+                if (isStale(generation)) {
+                    return;
+                }
+                // On failure the list, counter and page stay as they were; the failure is noted
+                // so that the next load-more asks for the same page again, and the indicator is
                 // stopped.
                 super.fauil(code, msg);
+                mLoading = false;
+                mLastRequestFailed = true;
                 if (mRecyclerView != null)
                     mRecyclerView.refreshComplete(AbstractApi.PAGE_SIZE);
             }
         });
     }
 
+    /**
+     * Whether a request sent under the given generation has since been overtaken by a refresh.
+     */
+    private boolean isStale(int generation) {
+        return generation != mRequestGeneration;
+    }
+
 }
